When a gallery selfie is rejected, or accepted when it should not be, nobody can tell why afterwards. The user sees one alert, and the app keeps no record of the face count, the darkness result, which quality check failed, or the hand, hat, sunglasses and mouth flags. Failed ML requests, a photo that could not be read, and a failed download of the server tuning all pass silently. A face-detector error even shows the "multiple faces" message. Each step of the selfie check should leave a logcat trace, without changing what the user sees.

A picked photo goes through saveOriginalPhoto, detectFace, checkPhotoQuality, analyzePhoto and finally proceedIfValid. Every point where the flow can end either opens an alert through showError or does nothing visible. None of them writes anything a developer can read later. The only diagnostics are the two e.printStackTrace() calls, and one of them, in saveOriginalPhoto, is the only trace left when a picked image cannot be decoded or saved.

The silent places matter most, because there even the user gets no clue. In analyzePhoto, the pose failure listener and the portrait-labeling failure listener only decrement pendingChecks. The mouth-labeling failure listener also sets isBlockedByMouthOrSkin to false. So a request that throws is treated as a pass. The flow can reach SelfieAlbumDialog with a check that never ran, and nothing records it. The same holds for the onFail callback of getAlbumSelfieParameters, which is empty. The comment on the faceAnalyzer field admits that the checks then run on whatever values faceAnalyzer already holds, but at run time nothing shows that this happened.

The detectFace failure listener has a different problem: it reports a detector exception as selfie_select_album_multiple_faces. I leave that message as it is, because changing user-facing text is outside a diagnostics task. I add an error log carrying the exception, so the real cause is recorded next to the misleading alert.

proceedIfValid is where the diagnostics pay off most. Its messages follow a fixed priority. For a photo where both isSunglassesBlocked and isHatBlocked are true, the user sees only the sunglasses message, and the hat result is lost. The first branch also depends on AppPreferences.isSkipFaceBlockDetection(), so the same flags can give different outcomes depending on server state. I log one line with all five flags and the skip flag before the branches run, plus one line naming the outcome taken. In that example the summary reads handBlocked=false, handRaised=false, mouthOrSkinBlocked=false, sunglasses=true, hat=true, and the outcome line says sunglasses. Today only the alert shows.

checkPhotoQuality has the same first-failure-wins shape across six tests. Its alert text already tells the user which test failed, but a developer reading logs needs the same fact without the localized string. So each rejecting branch gets an info line naming the test, and the passing path gets a debug line. The returned booleans and the order of the tests stay exactly as they are. detectFace logs the face count together with the bitmap size. It also logs the darkness result with faceAnalyzer.darkThreshold. That matters because the threshold may still be the cropper's default if the parameters request failed, and showing it next to the verdict makes the two cases easy to tell apart.

For the asynchronous checks, each success listener logs the flag it just updated. The mouth check also logs the number of labels it received. updateMouthSkinFlag starts from blocked and only clears on a matching label, so an empty list counts as blocked. A label count of 0 next to mouthOrSkinBlocked=true explains that case at once. The portrait check logs its label count and the three object flags. The pose check logs whether a pose came back at all, since a null pose leaves isHandRaised at the false set earlier in analyzePhoto. Each failure listener gets a warning carrying the exception and saying how the check is treated. The pose and portrait failures are skipped, and the mouth failure is counted as not blocked, which matches the existing comment.

In saveOriginalPhoto, the catch block's printStackTrace becomes an error log with the exception, and originalBitmap is still set to null. On success, I log the final size and the EXIF rotation. A 4032x3024 landscape shot with no rotation logs 1024x768 and rotation 0. A portrait shot stored sideways with a 90-degree tag shows its rotation too. I also keep the boolean that compress already returns and include it in the line, because a false return there is currently ignored without any trace. The method still returns the same file path in every case, so the comment about callers checking originalBitmap stays true.

I use android.util.Log with one class tag rather than routing everything through showError or the reporter. Logging inside showError would capture only the localized alert text, and it would miss every silent failure. Those silent failures are the main gap. The reporter's checkUserStatus calls are analytics with numeric codes. Pushing per-photo check details through them would change what the server receives, and that is not a diagnostics task. Plain logcat lines change nothing outside the device.

Levels follow meaning. Per-step results are debug. A rejection that the user is told about is info. A check that could not run, or server tuning that did not arrive, is a warning. A photo that could not be read or a detector that threw is an error. Nothing in the control flow moves: every showError call, pendingChecks decrement and flag assignment stays where and as it is, and the logs only read state that the surrounding code already computed. One subtle point: the success log in saveOriginalPhoto reads originalBitmap after compress. If that bitmap were null, the existing getWidth call before it would already have thrown into the catch, so the new line cannot add a failure.

The new import is android.util.Log, placed alphabetically after android.provider.MediaStore. The tag is a private static final field, so the fields that other classes read are untouched. SelfieAlbumDialog still reads originalFile, portraitBitmap and isAuth, and the profile test still waits on isAuth; none of them change.

A test should pin down that behaviour is unchanged. With a photo that has a hat and sunglasses, the shown message is still the sunglasses one. With a pose failure the dialog still opens. A Robolectric-style run could additionally assert the log output: a proceedIfValid summary line with the expected flag values after the three callbacks, a warning when the labeler is made to fail, and a warning when getAlbumSelfieParameters calls onFail. The last one confirms that falling back to default tuning is now visible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,9 @@
     // Number of asynchronous checks still running; the last one to finish calls proceedIfValid().
     int pendingChecks = 3;
 
+    // Logcat tag for the selfie check flow, so each rejection or skipped check can be traced.
+    private static final String TAG = "SelfieUpdateActivity";
+
     /**
      * Compared with a strict greater-than against each hand landmark's in-frame likelihood, so
      * exactly 0.7 does not count.
@@ -127,6 +131,7 @@
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         faceDetector.process(image)
                 .addOnSuccessListener(faces -> {
+                    Log.d(TAG, "detectFace: " + faces.size() + " face(s) in " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     if (faces.size() == 0) {
                         showError(getString(R.string.selfie_select_album_no_face));
                         return;
@@ -139,16 +144,23 @@
                     // Darkness is judged on the eye-to-mouth crop only, not on the whole photo.
                     Bitmap faceBitmap = faceAnalyzer.cropFace(bitmap, face, FaceCropper.CropMode.EYE_TO_MOUTH);
                     isDarkPhoto = faceAnalyzer.isTooDark(faceBitmap);
+                    Log.d(TAG, "detectFace: dark=" + isDarkPhoto + " (darkThreshold=" + faceAnalyzer.darkThreshold + ")");
                     // checkPhotoQuality shows its own error and returns false on the first failed
                     // test, so analyzePhoto runs only for a photo that passes all of them.
                     if (checkPhotoQuality(bitmap.getWidth(), bitmap.getHeight(), face, true)) {
                         // Must be assigned before analyzePhoto, which builds its portrait input
                         // image from this field.
                         portraitBitmap = faceAnalyzer.cropFace(bitmap, face, FaceCropper.CropMode.PORTRAIT_MILD);
+                        Log.d(TAG, "detectFace: starting pose and label checks");
                         analyzePhoto(bitmap, face);
                     }
                 })
-                .addOnFailureListener(e -> showError(getString(R.string.selfie_select_album_multiple_faces)));
+                .addOnFailureListener(e -> {
+                    // The user sees the multiple-faces message, so the log is the only record of
+                    // why detection actually failed.
+                    Log.e(TAG, "detectFace: face detection failed", e);
+                    showError(getString(R.string.selfie_select_album_multiple_faces));
+                });
     }
 
     /**
@@ -158,13 +170,21 @@
      * only the first group, so sunglasses and hat are still enforced.
      */
     private void proceedIfValid() {
+        // All flags are logged before the priority order hides every result but the first.
+        Log.d(TAG, "proceedIfValid: handBlocked=" + isHandBlocked + ", handRaised=" + isHandRaised
+                + ", mouthOrSkinBlocked=" + isBlockedByMouthOrSkin + ", sunglasses=" + isSunglassesBlocked
+                + ", hat=" + isHatBlocked + ", skipFaceBlockDetection=" + AppPreferences.isSkipFaceBlockDetection());
         if (!AppPreferences.isSkipFaceBlockDetection() && (isHandBlocked || isHandRaised || isBlockedByMouthOrSkin)) {
+            Log.i(TAG, "proceedIfValid: rejected, face blocked");
             showError(getString(R.string.selfie_select_album_block_face));
         } else if (isSunglassesBlocked) {
+            Log.i(TAG, "proceedIfValid: rejected, sunglasses");
             showError(getString(R.string.selfie_select_album_wear_sunglasses));
         } else if (isHatBlocked) {
+            Log.i(TAG, "proceedIfValid: rejected, hat");
             showError(getString(R.string.selfie_select_album_wear_hat));
         } else {
+            Log.i(TAG, "proceedIfValid: all checks passed, opening SelfieAlbumDialog");
             SelfieAlbumDialog.newInstance().show(getSupportFragmentManager(), null);
         }
     }
@@ -189,11 +209,13 @@
                 // by the int cast, so 3000x4001 gives ratio 0.341333 and a height of 1365.
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 1024, (int) (originalBitmap.getHeight() * ratio), false);
             }
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             inputStream.close();
+            Log.d(TAG, "saveOriginalPhoto: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                    + ", rotation=" + exRotate + ", compressed=" + compressed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOriginalPhoto: could not read or save the picked photo", e);
             originalBitmap = null;
         }
         // Built outside the try, so the same path comes back whether or not the write succeeded;
@@ -300,10 +322,12 @@
                     // A null pose skips the update, so the flag stays false from the reset above.
                     if (p != null)
                         updateHandRaisedFlag(p);
+                    Log.d(TAG, "pose check: " + (p == null ? "no pose" : "handRaised=" + isHandRaised));
                     if (--pendingChecks == 0)
                         proceedIfValid();
                 })
                 .addOnFailureListener((Exception e) -> {
+                    Log.w(TAG, "pose check failed, hand-raised check skipped", e);
                     if (--pendingChecks == 0)
                         proceedIfValid();
                 });
@@ -313,10 +337,12 @@
                 .process(mouthImage)
                 .addOnSuccessListener((List<ImageLabel> segments) -> {
                     updateMouthSkinFlag(segments);
+                    Log.d(TAG, "mouth check: " + segments.size() + " label(s), mouthOrSkinBlocked=" + isBlockedByMouthOrSkin);
                     if (--pendingChecks == 0)
                         proceedIfValid();
                 })
                 .addOnFailureListener((Exception e) -> {
+                    Log.w(TAG, "mouth check failed, counted as not blocked", e);
                     isBlockedByMouthOrSkin = false;
                     if (--pendingChecks == 0)
                         proceedIfValid();
@@ -328,10 +354,13 @@
                 .process(facePortraitImage)
                 .addOnSuccessListener((List<ImageLabel> segments) -> {
                     updateObjectFlags(segments);
+                    Log.d(TAG, "portrait check: " + segments.size() + " label(s), handBlocked=" + isHandBlocked
+                            + ", hat=" + isHatBlocked + ", sunglasses=" + isSunglassesBlocked);
                     if (--pendingChecks == 0)
                         proceedIfValid();
                 })
                 .addOnFailureListener((Exception e) -> {
+                    Log.w(TAG, "portrait check failed, hand, hat and sunglasses checks skipped", e);
                     if (--pendingChecks == 0)
                         proceedIfValid();
                 });
@@ -356,24 +385,31 @@
      */
     private boolean checkPhotoQuality(int width, int height, Face face, boolean check) {
         if (isDarkPhoto) {
+            Log.i(TAG, "checkPhotoQuality: rejected, too dark");
             showError(getString(R.string.selfie_select_album_dark_photo));
             return false;
         } else if (faceAnalyzer.isEyesClosed(face)) {
+            Log.i(TAG, "checkPhotoQuality: rejected, eyes closed");
             showError(getString(R.string.selfie_select_album_close_eyes));
             return false;
         } else if (faceAnalyzer.isPoseOutOfRange(face)) {
+            Log.i(TAG, "checkPhotoQuality: rejected, head pose out of range");
             showError(getString(R.string.selfie_select_album_face_front));
             return false;
         } else if (faceAnalyzer.isRollOutOfRange(face)) {
+            Log.i(TAG, "checkPhotoQuality: rejected, head roll out of range");
             showError(getString(R.string.selfie_select_album_tilt_head));
             return false;
         } else if (faceAnalyzer.isOutOfBounds(width, height, face)) {
+            Log.i(TAG, "checkPhotoQuality: rejected, face out of bounds in " + width + "x" + height);
             showError(getString(R.string.selfie_select_album_face_too_close));
             return false;
         } else if (faceAnalyzer.isOffCenterTilt(width, height, face)){
+            Log.i(TAG, "checkPhotoQuality: rejected, face off centre in " + width + "x" + height);
             showError(getString(R.string.selfie_select_album_face_not_center));
             return false;
         }
+        Log.d(TAG, "checkPhotoQuality: passed");
         return true;
     }
 
@@ -547,6 +583,8 @@
                         new ResultCallback() {
                             @Override
                             public void onFail(TulipType obj) {
+                                // The checks still run, on the tuning faceAnalyzer already holds.
+                                Log.w(TAG, "getAlbumSelfieParameters failed, face checks keep the current FaceCropper tuning");
                             }
 
                             @Override
